The task class that serves both the coupon status and the map tiles requests says the same thing twice in several spots. The constructor and the response entry point each branch on the mode although both branches do identical work. The listener lookup, with its cast, is also written out once per mode. A reader has to compare the branches to learn that the mode makes no difference there. Please simplify this so the mode is consulted only where behaviour really depends on it. Results, exceptions, their order and the constructor signature must stay as they are.

The mode matters in exactly one respect: which parser runs and under what condition. The present code consults it in three places. The constructor tests whether mode is not 1 and then assigns api, listener and listenerRef; its else branch makes the same three assignments. parseResponse switches on the mode, and both cases cast the response to String and call handleResponse. Only the switch in handleResponse leads to different work, and even there both cases begin by reading the same weak reference.

The cost is for whoever reads or changes the class. A branch signals a difference, so one naturally goes looking for it, and the comment in parseResponse has to admit that there is none. Worse, a change to how the listener is stored would have to be made twice in the constructor, and missing one copy would affect only one kind of request. The constructor also splits on 1 while the other two places split on 0, which suggests a third category of mode that does not exist.

In the constructor I keep one copy of the three assignments, after the mode is stored. In parseResponse I keep one call with its cast. The comment there needs adjusting, since its first half describes branches that will be gone. The half about ClassCastException remains true and useful, so it stays.

The listener lookup needs a cast because listenerRef is declared as a raw WeakReference, even though the constructor only ever fills it with a ResultCallback. Declaring it as a reference to ResultCallback states what it holds and makes the cast unnecessary. The field is package-private, so other code in the package could read it, but a read that still casts the result compiles as before. With that in place, a single lookup ahead of the switch serves both modes. It is already the first statement in each case, so moving it up changes nothing in the order of events.

I considered going further and also sharing the null check and the responseHandler access between the two modes, but they are deliberately not the same. In mode 0 the responseHandler access and the parsing happen whether or not the listener is still there, so a malformed body still throws. In the other modes both happen only when the listener is present. Folding those together would either lose an exception in mode 0 or introduce one for map tiles. That is the real difference between the modes, so the switch stays, and with the rest gone it stands out. I also leave the strong listener field alone: whether it should exist beside the weak reference is a question of behaviour, not of duplication.

Two calls show the equivalence. ApiService creates this task with mode 1 for one request and mode 0 for another. With mode 1, the constructor takes the else branch today and ends up with the three fields set from its arguments; afterwards it sets the same fields without a test. A String response then goes through the default case of parseResponse to handleResponse, and on to parseMapTiles if the listener is present. Afterwards it reaches the same call directly. With mode 0 and an Integer 7 as the response, the cast in case 0 throws ClassCastException today, and the single remaining cast throws it too.

The edge case worth care is a cleared reference. In mode 0 the lookup yields null, parseCardStatus still runs and only onResult is skipped. In any other mode a null lookup means neither the handler access nor the parsing takes place. Both hold before and after, because the null checks keep their positions relative to the parsing and merely test one shared variable.

A test should pin that asymmetry down, since it is what a later simplification would most easily break: a malformed body with no listener must throw in mode 0 and pass silently in mode 1. Passing null as the listener is enough to set this up, because the weak reference then yields null from the start. Beyond that, one test per mode that a present listener receives the parsed result would cover the shared lookup.

@@ -21,55 +21,40 @@
     public final int mode;
     final ApiService api;
     final ResultCallback listener;
-    final WeakReference listenerRef;
+    final WeakReference<ResultCallback> listenerRef;
 
     public CardStatusCallback(ApiService api, ErrorHandler errorHandler, Connection connection, ResultCallback listener, int mode) {
         super(errorHandler, connection);
         this.mode = mode;
-        if (mode != 1) {
-            this.api = api;
-            this.listener = listener;
-            this.listenerRef = new WeakReference<>(listener);
-        } else {
-            this.api = api;
-            this.listener = listener;
-            this.listenerRef = new WeakReference<>(listener);
-        }
+        this.api = api;
+        this.listener = listener;
+        this.listenerRef = new WeakReference<>(listener);
     }
 
     @Override
     protected final void parseResponse(Object response) throws ParseException, JSONException {
-        // Both branches do the same thing; a response that is not a String throws
-        // ClassCastException here.
-        switch(this.mode) {
-            case 0:
-                handleResponse((String)response);
-                return;
-            default:
-                handleResponse((String)response);
-                return;
-        }
+        // A response that is not a String throws ClassCastException here.
+        handleResponse((String)response);
     }
 
     protected final void handleResponse(String response) throws ParseException, JSONException {
+        ResultCallback callback = this.listenerRef.get();
         switch (mode) {
             case 0:
-                ResultCallback statusCallback = (ResultCallback) this.listenerRef.get();
                 // Throws NullPointerException if api or its responseHandler is null, before any
                 // parsing; the parser itself is called statically.
                 this.api.responseHandler.getClass();
                 // Parsing runs whether or not the listener is still present, so a malformed body
                 // still throws ParseException or JSONException.
                 CouponStatus status = ResponseParser.parseCardStatus(response);
-                if(statusCallback != null) {
-                    statusCallback.onResult(status);
+                if(callback != null) {
+                    callback.onResult(status);
                 }
                 return;
             default:
-                ResultCallback tilesCallback = (ResultCallback) this.listenerRef.get();
-                if(tilesCallback != null) {
+                if(callback != null) {
                     this.api.responseHandler.getClass();
-                    tilesCallback.onResult(ResponseParser.parseMapTiles(response));
+                    callback.onResult(ResponseParser.parseMapTiles(response));
                 }
 
                 return;
